The options dialog for the current user's profile request lets the user pick another result format, but gives no sign that the choice now differs from the one the dialog opened with. There is also no way back to that format except remembering it and finding it in the list again.

Please make such a change visible in the dialog, and let the user return to the opening format in one step. This should work however often the selection changes. What gets saved, and when, must stay as it is.

The dialog has one real control, the `resultFormat` combo box, filled from the shared `MAPPERS` list. When `loadSettingsFrom` runs, it reads the stored settings, selects the mapper that `getResponseMapper` returns, and calls `updateComponents`. That method is empty, so the dialog never reacts to anything. From that moment the only trace of the opening format on screen is the combo's own selection, and the first change by the user overwrites it.

That matters because a combo box is easy to change by accident, for example with an arrow key while it has focus. The result format probably decides what the node's output looks like, so an unnoticed change can surprise whoever consumes that output. A user who does notice has to recall the earlier entry by name. Closing the dialog without saving is a way out only as long as nothing has been applied yet.

I want two things next to the combo: a note that appears while the selection differs from the opening format, and a Restore button that selects that format again. Both depend on the same question, so one method should answer it. `updateComponents` already has the right name and is already called at the end of loading, which makes it the natural home for this instead of a second refresh method.

The dialog needs to remember the opening format, so I add a `loadedFormat` field. I could ask `nodeSettings.getResponseMapper()` whenever I need it, but by the class comment saving writes the chosen mapper's identifier back, probably through that same settings object. The reference point would then move with every save. I also do not want to advance it on save, because the host may ask a dialog for its settings merely to compare them. "The format this dialog was opened with" is a meaning that stays put until the next load.

In `loadSettingsFrom` I take the value from the combo after `setSelectedItem`, not straight from `getResponseMapper`. A combo box that is not editable ignores an item it does not contain. Should the mapper ever be missing from the list, remembering it would leave the note on permanently, with a button that cannot do anything. Reading the combo back means I remember exactly what the user saw. The cast to `ResponseMapper` is safe because the combo is built from `MAPPERS`.

Take a list with entries A and B and stored settings that name A. Today the dialog opens on A; the user picks B, and the combo reads B with nothing else different. With the new lines, opening on A sets `loadedFormat` to A, so `changed` is false, the button is disabled and the note is empty. Picking B fires the combo's listener, `changed` becomes true, the button is enabled and the note reads "Differs from the format this dialog was opened with." Pressing Restore selects A, which fires the listener again and clears both. Picking A by hand gives the same end state.

Loading has a small ordering wrinkle. Suppose the same dialog object was last loaded with A and is now loaded with B. `setSelectedItem` fires the listener while `loadedFormat` is still A, so for an instant the state counts as changed. The assignment follows, and the existing `updateComponents` call at the end then computes the final state, disabled and empty. Before the first load `loadedFormat` is null, and I treat that as unchanged, so the button cannot clear the combo by selecting null.

The layout needs some care. The constraints object is reused from cell to cell, so the button needs its own `weightx` of 0 and no fill, or it would probably inherit the combo's stretch. The note goes one row down in column 2, with the stretch set again. If the note started out empty, the panel could be sized without room for it and the text would be cut off later. I therefore create the label with its full text, pin its preferred size, and only then let `updateComponents` blank it. Hiding the label instead would make its row collapse and the combo jump.

Restore disables itself once it has worked, since the selection matches again. A keyboard user would lose their focus position at that point, so the handler hands focus to the combo box. Restoring only changes the selection; it writes no settings, so the stored value still changes only through the normal save. The factory creates the dialog with the no-argument constructor, and that stays as it is.

A test should construct the dialog, load settings for one format, and check that the button is disabled and the note empty. It should then select another format and expect both to react, press the button, and expect the first format back with both cleared. A second load with a different format should make that one the new reference. It is also worth checking that saving after a restore yields the originally loaded identifier.

@@ -2,7 +2,8 @@
  * Shows one Options tab where the user picks the result format for the current user's profile
  * request from the shared MAPPERS list. loadSettingsFrom reads stored settings into a private
  * settings object and selects the matching mapper. saveSettingsTo writes the chosen mapper's
- * identifier back, validates it and saves.
+ * identifier back, validates it and saves. While the selection differs from the format the dialog
+ * was opened with, a note says so and the Restore button returns to that format.
  */
 package com.bratavan.nodes.spotify.v1.operation.getcurrentusersprofile;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +32,17 @@
 
 	private final GetCurrentUsersProfileNodeSettings nodeSettings = new GetCurrentUsersProfileNodeSettings();
 
+	private static final String CHANGED_NOTE = "Differs from the format this dialog was opened with.";
+
 	private JComboBox<ResponseMapper> resultFormat;
+
+	private final JButton restoreFormat = new JButton("Restore");
+
+	private final JLabel changedNote = new JLabel(CHANGED_NOTE);
+
+	// The format selected by the last loadSettingsFrom, or null before the first load. Saving does
+	// not move it, so Restore always leads back to what the dialog was opened with.
+	private ResponseMapper loadedFormat;
 
 	GetCurrentUsersProfileNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -63,13 +75,41 @@
 		// setSelectedItem in loadSettingsFrom finds the stored one.
 		resultFormat = new JComboBox<>(GetCurrentUsersProfileNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> updateComponents());
 		panel.add(resultFormat, c);
+
+		// The button keeps its natural size to the right of the combo box.
+		++c.gridx;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		restoreFormat.setToolTipText("Return to the format this dialog was opened with");
+		restoreFormat.addActionListener(e -> {
+			resultFormat.setSelectedItem(loadedFormat);
+			// The button has just been disabled, so keyboard focus moves on to the combo box.
+			resultFormat.requestFocusInWindow();
+		});
+		panel.add(restoreFormat, c);
 		++c.gridy;
+
+		// The note goes below the combo box. Its size is fixed while it still holds the full text,
+		// so that the layout keeps room for it when it is blank.
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		changedNote.setPreferredSize(changedNote.getPreferredSize());
+		panel.add(changedNote, c);
+		++c.gridy;
+
+		updateComponents();
 
 		return panel;
 	}
 
 	private void updateComponents() {
+		// Before the first load there is no format to go back to, which counts as unchanged.
+		final var changed = loadedFormat != null && !loadedFormat.equals(resultFormat.getSelectedItem());
+		restoreFormat.setEnabled(changed);
+		changedNote.setText(changed ? CHANGED_NOTE : "");
 	}
 
 	@Override
@@ -86,6 +126,8 @@
 	    throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Read back from the combo box, so that this is always an entry the user can return to.
+		loadedFormat = (ResponseMapper) resultFormat.getSelectedItem();
 		updateComponents();
 	}
 }
